The diagnose screen always uploads a finished network check to the server on its own, the moment the run completes. Callers that open the screen only to let the user look at their connection have no way to keep that result on the device. Launchers should be able to turn the automatic upload off through an intent extra named DiagnoseAutoUpload set to false. The result would then leave the device only when the user taps the feedback button. Leaving the extra out, or setting it to true, must behave exactly as today.

Today startCheck hands NetworkDiagnoser.startDiagnose a completion callback that calls autoUploadResult unconditionally. That in turn calls AicsHttpApi.getInstance().uploadNetDiagnose with the result's text form. There is no switch anywhere between the run finishing and the upload. The file header and the comment above the startDiagnose call both state this plainly: a completed run is uploaded at once, with no user action needed. The only other path that sends data is sendFeedbackToDeveloper, which the user has to trigger from a button.

The screen is opened from elsewhere in the program by building an Intent for DiagnoseActivity. So an intent extra is the natural way for a launcher to express a preference. It needs no change to how the activity is registered and nothing from the diagnoser. A setting stored in AicsState would also work, but it would be global and would outlive the screen. A per-launch extra keeps the choice with the caller that opened this particular screen. I expose the key as a public constant so launchers do not have to repeat the string, and I name it DiagnoseAutoUpload, in the same style as the existing DiagnoseUploadUrl extra that this screen passes to IMActivity.

The value is read in onCreate, right after super.onCreate and before startCheck. This ordering matters because startCheck may start a run immediately, and the completion callback must already see the caller's choice. I keep the flag in a field that defaults to true, and a small helper reads it from the intent. The helper treats a null intent or a missing extra as true and logs which mode is in effect. The callback reads the field when the run completes, not when the lambda is created. If automatic upload is off, it logs that the upload is skipped and does nothing else. The result stays with the diagnoser, which is probably where getLastResult picks it up when the user taps feedback.

With no extra at all, getBooleanExtra returns its default of true. The callback then calls autoUploadResult exactly as now, so existing launchers such as DiagnoseLauncher, which only passes the class, see no difference. With the extra set to false, a run that finishes calls neither autoUploadResult nor uploadNetDiagnose. The logo, titles, buttons and progress still move to 10002 or 10003 exactly as before, because none of that flows through the completion callback. Tapping the feedback button still writes the temp file and uploads it through MultipartUploader, as that path is untouched.

One edge case is reopening the screen while a run is already going. startCheck then sees state 10001 and does not call startDiagnose, so the new instance registers no callback of its own. The callback that fires at completion belongs to the instance that started the run, and it reads that instance's flag. In practice the first launcher's choice wins for that run, which seems right because that launcher is the one that asked for it. The restart buttons in the 10002 and 10003 states call startCheck on the current instance, so a restarted run follows the current screen's flag.

A second edge case is the value type. If a caller puts the extra as the string "false" instead of a boolean, getBooleanExtra ignores it and returns the default of true, so the upload still happens. That is the safe direction for existing behaviour, and the javadoc on the constant says the extra is a boolean.

Besides the new constant, the field, the helper and the guarded callback, two comments become false and need mending. These are the class header sentence about uploading at once and the comment above the startDiagnose call. autoUploadResult itself keeps its body and its description, since it still does exactly what it says whenever it is called.

A test should launch the activity with no extra and check that uploadNetDiagnose is called once the diagnoser completes. A second launch with the extra set to false should check that uploadNetDiagnose is never called for that run, while the state still reaches 10002 or 10003. It should also check that tapping feedback afterwards still reaches the multipart upload. A third case with the extra set to true pins down that an explicit true matches the default.

@@ -3,7 +3,8 @@
  * redraws a result list, a progress bar, an estimated time, and a state-dependent set of logo,
  * titles and two buttons. Diagnoser callbacks may arrive off the main thread, so
  * onCheckItemUpdated and updateStatusView repost themselves to the UI thread before touching
- * views. A completed run is uploaded at once through AicsHttpApi. The feedback button writes the
+ * views. A completed run is uploaded at once through AicsHttpApi unless the launching intent sets
+ * the boolean extra DiagnoseAutoUpload to false. The feedback button writes the
  * last result to a temporary file, uploads it as a multipart file and opens IMActivity with the
  * returned URL. The activity also starts and binds WebSocketService, publishes the bound service
  * in AicsState and unbinds in onDestroy.
@@ -111,6 +112,19 @@
      * check button and the back key.
      */
     private ConfirmDialog stopDialog;
+
+    /**
+     * Boolean intent extra read in onCreate. False keeps finished runs on the device, so a result
+     * is sent only when the user taps the feedback button. Absent or true keeps the automatic
+     * upload.
+     */
+    public static final String EXTRA_AUTO_UPLOAD = "DiagnoseAutoUpload";
+
+    /**
+     * Whether startCheck's completion callback uploads the result. It is read from the launching
+     * intent in onCreate before the first check starts, and checked when the run completes.
+     */
+    private boolean autoUpload = true;
 
     @Override
     protected String getLayoutName() {
@@ -188,6 +202,8 @@
         // run started below reach this activity.
         NetworkDiagnoser.getInstance().addListener(this);
         super.onCreate(savedInstanceState);
+        // Read before startCheck so the run started below already follows the caller's choice.
+        readLaunchOptions(getIntent());
         // A check starts on every creation unless the diagnoser is already running one; in that
         // case this screen only shows that run's list.
         startCheck();
@@ -195,6 +211,15 @@
         initCancelDialog();
 
         StatusBarHelper.setStatusBarColor(this, 0xFFFFFFFF, false, true);
+    }
+
+    /**
+     * A missing intent or a missing extra leaves automatic upload on, as before the option
+     * existed.
+     */
+    private void readLaunchOptions(Intent intent) {
+        autoUpload = intent == null || intent.getBooleanExtra(EXTRA_AUTO_UPLOAD, true);
+        Logger.info("Diagnose auto upload " + (autoUpload ? "enabled." : "disabled."));
     }
 
     /**
@@ -259,9 +284,14 @@
         if (NetworkDiagnoser.getInstance().getState() != 10001) {
             Logger.info("To start check.");
             // The completion callback uploads the result through autoUploadResult, with no user
-            // action needed.
+            // action needed, unless the launching intent turned automatic upload off. In that case
+            // the result is sent only through the feedback button.
             succeed = NetworkDiagnoser.getInstance().startDiagnose(this, loadConfig(), null, (e, result) -> {
-                autoUploadResult(result);
+                if (autoUpload) {
+                    autoUploadResult(result);
+                } else {
+                    Logger.info("Skip auto upload of diagnose result while auto upload disabled.");
+                }
             });
         } else {
             Logger.info("Not need to start check again while already checking.");
